The account helpers turn integer stage and cache-strategy codes into readable names, but the trip only goes one way. Code that holds a name such as "SOURCE" or "DISK_CACHE" cannot get the matching code back, and the codes themselves exist only as bare numbers, so any caller comparing against one has to copy a literal. Please make it possible to look up the code for a stage name or a cache-strategy name, with a clear result when the name is not recognised, and let callers refer to each code by name. Existing names, numbers and results must stay as they are.

The header comment sums up what this class offers for codes: two methods turn integers into names, and one sorts stages into early and late. Nothing goes the other way. stageName maps 1 to "INITIALIZE" and so on up to 6 for "FINISHED", and cacheStrategyName maps 1 to 3 to "FULL_FETCH", "DISK_CACHE" and "BITMAP_MEMORY_CACHE". Once a value has been turned into text, whoever holds that text has to write a private table to recover the number, and such a table can drift away from this one.

There is a second half to the same gap. The switches use plain literals as case labels, so the meaning of 4 is only found by reading the branch below it. If I hand back an integer from a name lookup and stop there, the caller receives 4 and has nothing to compare it with except another literal. So the lookup and the named codes belong together: one produces the value, the other makes the value usable without copying numbers around.

I therefore want public int constants for the six stages and the three strategies, with the numbers the switches already use, and two methods, stageCode and cacheStrategyCode, that take a name and return a code. The constants are compile-time values, so they are legal as case labels, and the three switches can use them directly. That keeps the published constants and the branches tied together, since a label and its constant are then the same thing.

An enum would be the tidier model in a fresh design, but stageName, cacheStrategyName and isLateStage all take an int, and changing that would break whoever passes one. Adding an enum beside the ints would leave two representations to keep in step. Plain int constants fit the signatures that exist, and a caller that passes the literal 2 today keeps working without any change.

For the lookup itself, the obvious mirror is a switch on the string, with every name spelled a second time. I prefer to loop over the valid codes and ask the existing method for each name. stageCode runs from STAGE_INITIALIZE to STAGE_FINISHED and compares stageName(stage) with the argument; cacheStrategyCode does the same from STRATEGY_FULL_FETCH to STRATEGY_BITMAP_MEMORY_CACHE. Each name is then written once, and a spelling cannot differ between the two directions. At most six string comparisons is nothing to worry about.

The cost of the loop is that its upper bound names the last code. Someone who adds a seventh stage has to move that bound as well as add the constant and the branch, otherwise the new name is not found. It also relies on the codes being consecutive, which they are: 1 to 6 and 1 to 3. I will put a short comment over the constants saying so, because that is where a person adding a code will start.

Unrecognised names need a definite answer. I choose a constant, UNKNOWN_CODE, with the value 0, which no stage or strategy uses. Throwing would be harsher than the naming methods, which answer an unknown code with the string "null" and leave the caller to carry on. That string also needs thought here: it is not a real name, so it must come back as unknown. It does, because the loops only visit valid codes, and none of those yields "null". A null reference lands in the same place, since equals returns false for it.

Take "SOURCE" as an input. Under the present lines stageName(4) gives "SOURCE", and there is no call that takes "SOURCE" and gives 4. With the new method, stageCode("SOURCE") compares against "INITIALIZE", "RESOURCE_CACHE" and "DATA_CACHE", matches at the fourth step and returns 4, which equals STAGE_SOURCE. stageName(4) still gives "SOURCE", because its label is STAGE_SOURCE with the value 4. The match is exact, so "source" in lower case gives 0 rather than a guess.

"DISK_CACHE" shows why there are two methods and not one. cacheStrategyCode("DISK_CACHE") returns 2, while stageCode("DISK_CACHE") returns 0, as no stage has that name. The code 2 means RESOURCE_CACHE as a stage and DISK_CACHE as a strategy, so a single lookup across both groups would return a number whose meaning depends on which group matched. The STAGE_ and STRATEGY_ prefixes on the constants keep the same distinction visible at the point of use.

The rest must hold still. isLateStage still answers false for the first three stages and true for SOURCE and ENCODE; only its labels read differently, and STAGE_FINISHED gets no branch there, since giving it an answer would be a change of behaviour that nobody asks for. Elsewhere in the program, BindRecordAdapter and DialogUtils use setBoldAndFindView from this class, and that method has no part in this. The header comment does need a correction, because it would otherwise list only the code-to-name direction.

A test should pin the round trip: for every stage from 1 to 6, stageCode(stageName(stage)) equals stage, and likewise for strategies 1 to 3. It should also fix the literal pairs, such as 6 with "FINISHED", so that renumbering a constant cannot slip through a round trip that stays consistent with itself. Finally it should check that "null", a null reference, an empty string, a lower-case name and a name from the other group all give UNKNOWN_CODE from both lookups.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: two methods turn integer stage and cache-strategy codes
- * into names, one sorts stages into early and late, and two small utilities build strings or set
- * bold text while looking up a view.
+ * into names and two turn the names back into codes, one sorts stages into early and late, and
+ * two small utilities build strings or set bold text while looking up a view.
  */
 package com.calrolio.zhitaixin.user.ui.account;
 
@@ -10,25 +10,43 @@
 
 public final class AccountHelpersKt {
    /**
+    * What stageCode and cacheStrategyCode give for a name they do not know; no code has this value.
+    */
+   public static final int UNKNOWN_CODE = 0;
+
+   // The codes of each group are consecutive. The name lookups run from the first to the last, so
+   // a new last code also has to become the upper bound there.
+   public static final int STAGE_INITIALIZE = 1;
+   public static final int STAGE_RESOURCE_CACHE = 2;
+   public static final int STAGE_DATA_CACHE = 3;
+   public static final int STAGE_SOURCE = 4;
+   public static final int STAGE_ENCODE = 5;
+   public static final int STAGE_FINISHED = 6;
+
+   public static final int STRATEGY_FULL_FETCH = 1;
+   public static final int STRATEGY_DISK_CACHE = 2;
+   public static final int STRATEGY_BITMAP_MEMORY_CACHE = 3;
+
+   /**
     * Stages 1 to 3 give false and 4 to 5 give true; any other value, including 6, which stageName
     * accepts, reaches throw null and so raises a NullPointerException.
     */
    public static final boolean isLateStage(int stage) {
       boolean result;
       switch(stage) {
-      case 1:
+      case STAGE_INITIALIZE:
          result = false;
          break;
-      case 2:
+      case STAGE_RESOURCE_CACHE:
          result = false;
          break;
-      case 3:
+      case STAGE_DATA_CACHE:
          result = false;
          break;
-      case 4:
+      case STAGE_SOURCE:
          result = true;
          break;
-      case 5:
+      case STAGE_ENCODE:
          result = true;
          break;
       default:
@@ -63,22 +81,22 @@
    public static final String stageName(int stage) {
       String name;
       switch(stage) {
-      case 1:
+      case STAGE_INITIALIZE:
          name = "INITIALIZE";
          break;
-      case 2:
+      case STAGE_RESOURCE_CACHE:
          name = "RESOURCE_CACHE";
          break;
-      case 3:
+      case STAGE_DATA_CACHE:
          name = "DATA_CACHE";
          break;
-      case 4:
+      case STAGE_SOURCE:
          name = "SOURCE";
          break;
-      case 5:
+      case STAGE_ENCODE:
          name = "ENCODE";
          break;
-      case 6:
+      case STAGE_FINISHED:
          name = "FINISHED";
          break;
       default:
@@ -90,23 +108,52 @@
       return name;
    }
 
+   /**
+    * Reverse of stageName: "SOURCE" gives STAGE_SOURCE. The match is exact; any other text,
+    * including the string "null" that stageName gives for an unknown code, gives UNKNOWN_CODE.
+    */
+   public static final int stageCode(String name) {
+      for(int stage = STAGE_INITIALIZE; stage <= STAGE_FINISHED; ++stage) {
+         if (stageName(stage).equals(name)) {
+            return stage;
+         }
+      }
+
+      return UNKNOWN_CODE;
+   }
+
    public static final String cacheStrategyName(int strategy) {
       String name;
       switch(strategy) {
-      case 1:
+      case STRATEGY_FULL_FETCH:
          name = "FULL_FETCH";
          break;
-      case 2:
+      case STRATEGY_DISK_CACHE:
          name = "DISK_CACHE";
          break;
-      case 3:
+      case STRATEGY_BITMAP_MEMORY_CACHE:
          name = "BITMAP_MEMORY_CACHE";
          break;
       default:
-         // Like stageName, an unknown strategy gives the string "null".
+         // Like stageName, an unknown strategy gives the string "null", which cacheStrategyCode
+         // turns into UNKNOWN_CODE.
          name = "null";
       }
 
       return name;
    }
+
+   /**
+    * Reverse of cacheStrategyName, with the same exact match and the same UNKNOWN_CODE result as
+    * stageCode.
+    */
+   public static final int cacheStrategyCode(String name) {
+      for(int strategy = STRATEGY_FULL_FETCH; strategy <= STRATEGY_BITMAP_MEMORY_CACHE; ++strategy) {
+         if (cacheStrategyName(strategy).equals(name)) {
+            return strategy;
+         }
+      }
+
+      return UNKNOWN_CODE;
+   }
 }
